The keyword search test only covers history written during one session of the screen. Two promises in its own header go untested. The first is that history lives in the keeconfig preferences and so should be there when the screen opens with keys already stored. The second is that any repeated search moves the key to the front, but only the history-row path is exercised. Typing a stored key into the box again is never checked. A bug that repeats a typed key in the stored string, or ignores saved history on open, would pass today. Both behaviours should be pinned down.

The single test builds `GoodsKeySearchActivity` with an empty history. It refuses a blank keyword and runs three searches. It checks that `goods_search_key` reads "吊灯/摇椅/沙发/". It then picks the oldest row in the history list and expects "沙发/吊灯/摇椅/". Finally it clears the history through the dialog and expects an empty string. Every key it stores is written by the same activity instance it later reads back. Nothing shows that the screen honours history that was already in the preferences when it was created.

The second gap is the repeated search. The header says "Searching a stored key again moves it to the front". The only repeat in the test comes from `history.performItemClick` on row 2. The screen probably routes a history row and the search button through the same storing code, but that is an inference. The test should not rely on it. A typed repeat that appended the key a second time, giving something like "沙发/吊灯/摇椅/沙发/", would not be caught by anything in the file.

I want a second test method rather than more steps in the first. The first one already ends with the history cleared, and its stored string is built step by step. A separate test can seed the preferences with a known string before the activity exists, which is the only way to check the "kept across openings" case. It also reads more clearly as its own scenario. Robolectric gives each test a fresh application, so the seeding in the new test cannot leak from, or into, the existing one.

To seed, I write "吊灯/摇椅/沙发/" through `app.getSharedPreferences("keeconfig", Context.MODE_PRIVATE)` and commit synchronously before launching. `app` is already passed as the context to the `Intent` constructor, so it is a `Context`. The activity's preferences of the same name in the same package are the same file. After launch I open the history the same way the first test does: empty the box, click it, and let the looper run with `waitFor(() -> true)`. I then check the same ordering condition the first test uses, 吊灯 before 摇椅 before 沙发. I also check that the clear control is shown, since it only makes sense when history exists.

Next comes the typed repeat. With the seeded "吊灯/摇椅/沙发/", typing 沙发 and pressing the search button should give the results for 沙发. "真皮转角沙发" is the same marker the first test waits on. The stored string should become "沙发/吊灯/摇椅/": the oldest key moves to the front with no duplicate and nothing lost. That is exactly the value the history-row path produces in the first test, so both paths are held to one rule. A second typed repeat of 吊灯, now in the middle, should give "吊灯/沙发/摇椅/". That covers moving a key that is neither first nor last. It waits on "水晶客厅吊灯", a result marker the file already relies on. Reopening the history afterwards should show 吊灯, then 沙发, then 摇椅.

I assert on the exact stored string rather than trying to count occurrences in `screenText`. Results and history share the screen, as the header warns, so a result title containing 沙发 could confuse an index-based count. The preferences string is unambiguous and is what the header describes as the stored format. The on-screen check stays with the ordering test the first method already trusts.

Three places in the existing test repeat the long `screen.getSharedPreferences("keeconfig", Context.MODE_PRIVATE).getString("goods_search_key", null)` chain. The new test needs it two more times, and also repeats the activity build. I pull both into small private helpers, `storedKeys(Context)` and `launch()`. They return the same values as the inline code, so the existing assertions stay exactly as strict. The clear case still compares against "" with a `null` default, so a removed key would still fail instead of passing. `Robolectric` stays imported because `launch()` uses it, and no new imports are needed.

The header comment and class javadoc describe what the file covers. I extend both: the header mentions the second test and the typed repeat, and the javadoc adds that history is kept across openings. Neither existing sentence becomes false. Nothing outside this file depends on the test class, so the helper names are free to choose.

Edge cases I am leaving alone are those where I cannot tell the intended behaviour from the test alone. One is whether surrounding spaces are trimmed from a non-blank keyword. Another is whether a cancel button on the clear dialog keeps history, which would need a view id I have no evidence for. The new test sticks to keys and result titles the file already uses, so it depends only on server data the first test already depends on.

To compare with today for the seeded case, the present file never opens the screen with anything stored and never types a stored key. A regression in either path goes unnoticed. With the new test, the seeded string must appear as history on open. Typing 沙发 must give "沙发/吊灯/摇椅/", and then typing 吊灯 must give "吊灯/沙发/摇椅/". Any duplication or loss of a key changes those strings and fails the assertion.

@@ -3,6 +3,8 @@
  * keeconfig preferences under goods_search_key as keys each ending in a slash, newest first.
  * Searching a stored key again moves it to the front, and confirming the clear dialog leaves an
  * empty string. Results and history share the screen, so each step reads screenText again.
+ * A second test seeds the history before the screen opens: the stored keys show at once, and a
+ * stored key typed into the box again moves to the front instead of being stored twice.
  */
 package com.velterix.second.tab;
 
@@ -26,14 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Keyword search as the goods tab's search box opens it: results, history newest first, cleared on confirm. */
+/**
+ * Keyword search as the goods tab's search box opens it: results, history newest first, cleared on confirm,
+ * kept across openings of the screen.
+ */
 @Config(qualifiers = "h1200dp")
 public class GoodsKeySearchActivityTest extends ServerTestBase {
 
 	@Test
 	public void searchKeepsHistoryNewestFirstAndClearsItOnConfirm() throws Exception {
-		GoodsKeySearchActivity screen = Robolectric.buildActivity(GoodsKeySearchActivity.class,
-				new Intent(app, GoodsKeySearchActivity.class)).setup().visible().get();
+		GoodsKeySearchActivity screen = launch();
 		final View root = screen.getWindow().getDecorView();
 		EditText edit = (EditText) screen.findViewById(R.id.goods_key_search_editView);
 		View searchButton = screen.findViewById(R.id.goods_key_search_searchBn);
@@ -61,8 +65,7 @@
 		waitFor(() -> screenText(root).contains("水晶客厅吊灯"));
 		// Three searches give 吊灯/摇椅/沙发/: newest first, each key followed by a slash, and the
 		// search that found nothing is stored too.
-		assertEquals("吊灯/摇椅/沙发/", screen.getSharedPreferences("keeconfig", Context.MODE_PRIVATE)
-				.getString("goods_search_key", null));
+		assertEquals("吊灯/摇椅/沙发/", storedKeys(screen));
 
 		// back to the history: newest first; a key searched again moves to the front
 		edit.setText("");
@@ -75,8 +78,7 @@
 		// 沙发/吊灯/摇椅/.
 		history.performItemClick(history.getChildAt(2), 2, 2);
 		waitFor(() -> screenText(root).contains("真皮转角沙发"));
-		assertEquals("沙发/吊灯/摇椅/", screen.getSharedPreferences("keeconfig", Context.MODE_PRIVATE)
-				.getString("goods_search_key", null));
+		assertEquals("沙发/吊灯/摇椅/", storedKeys(screen));
 
 		edit.setText("");
 		edit.performClick();
@@ -87,9 +89,55 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_exit_ok).performClick();
 		waitFor(() -> true);
-		assertEquals("", screen.getSharedPreferences("keeconfig", Context.MODE_PRIVATE).getString("goods_search_key", null));
+		assertEquals("", storedKeys(screen));
 		assertFalse(dialog.isShowing());
 		// The history list must no longer show any stored key.
 		assertFalse(screenText(screen.findViewById(R.id.goods_key_search_history_listview)).contains("沙发"));
 	}
+
+	@Test
+	public void storedHistoryShowsOnOpenAndTypedRepeatMovesToFront() throws Exception {
+		// History written before the screen opens, as an earlier visit would leave it.
+		app.getSharedPreferences("keeconfig", Context.MODE_PRIVATE).edit()
+				.putString("goods_search_key", "吊灯/摇椅/沙发/").commit();
+		GoodsKeySearchActivity screen = launch();
+		final View root = screen.getWindow().getDecorView();
+		EditText edit = (EditText) screen.findViewById(R.id.goods_key_search_editView);
+		View searchButton = screen.findViewById(R.id.goods_key_search_searchBn);
+
+		edit.setText("");
+		edit.performClick();
+		waitFor(() -> true);
+		String shown = screenText(root);
+		assertTrue(shown, shown.indexOf("吊灯") < shown.indexOf("摇椅") && shown.indexOf("摇椅") < shown.indexOf("沙发"));
+		assertTrue(screen.findViewById(R.id.goods_key_history_listview_clear).isShown());
+
+		// Typing the oldest stored key moves it to the front without storing it twice.
+		edit.setText("沙发");
+		searchButton.performClick();
+		waitFor(() -> screenText(root).contains("真皮转角沙发"));
+		assertEquals("沙发/吊灯/摇椅/", storedKeys(screen));
+
+		// A key from the middle moves to the front the same way.
+		edit.setText("吊灯");
+		searchButton.performClick();
+		waitFor(() -> screenText(root).contains("水晶客厅吊灯"));
+		assertEquals("吊灯/沙发/摇椅/", storedKeys(screen));
+
+		edit.setText("");
+		edit.performClick();
+		waitFor(() -> true);
+		shown = screenText(root);
+		assertTrue(shown, shown.indexOf("吊灯") < shown.indexOf("沙发") && shown.indexOf("沙发") < shown.indexOf("摇椅"));
+	}
+
+	private GoodsKeySearchActivity launch() {
+		return Robolectric.buildActivity(GoodsKeySearchActivity.class,
+				new Intent(app, GoodsKeySearchActivity.class)).setup().visible().get();
+	}
+
+	/** The stored history string, or null when the key was never written. */
+	private static String storedKeys(Context context) {
+		return context.getSharedPreferences("keeconfig", Context.MODE_PRIVATE).getString("goods_search_key", null);
+	}
 }
